The date-range form of the order-list request always sends `startDate` and `endDate`, even when a caller leaves one end blank. Filtering from a date onwards, or up to one, therefore puts an empty date in the request body. Either end of the range should be optional: a blank end should be left out rather than sent empty.

The six-argument `getjson` writes `operate`, `page`, `pagesize` and `orderStatus`, then puts `startDate` and `endDate` exactly as given, then `orderStatus` again, then `filterType`. Its comment says all three extra values are passed through as the given strings. A caller that wants an open-ended range has no clean way to express it. Passing "" for one end still produces a key with an empty value, and the server has to guess what that means. One caller already builds this request from `start` and `end` values that come from the user, so a half-filled range is a realistic input.

The fix belongs here, where the body is built, not in each caller. I add a small private static `hasText` check and guard the two date puts with it. A value that is null or empty is skipped. A null value probably already drops the key today, since `JSONObjectProxy` presumably follows `JSONObject.put` semantics, but the explicit check makes both cases behave the same without relying on that. I leave `filterType` alone. A caller passes null for it today, and its meaning when empty is a separate question. I also do not require both ends to be present together, because the wanted outcome is that either end may be open.

Examples with the new code:
- Page 1, size 20, status "1", startDate "", endDate "2024-01-31": the body currently contains "startDate":"" alongside the end date. It will contain only "endDate":"2024-01-31".
- Both dates given: the result is unchanged.
- Both dates blank: neither key is sent, so the request carries only the operate, paging, status and filter fields.

The three-argument overload never wrote dates, so it is unaffected. The doc comment on the six-argument form has to change because it would otherwise still claim the dates pass straight through. A test should cover an empty start date, an empty end date, both null, and both present. For each case it should check the key set of the resulting JSON and confirm that `operate` and the paging fields are unchanged.

@@ -51,8 +51,17 @@
     }
 
     /**
-     * Same as the three-argument form plus startDate, endDate and filterType, which are passed
-     * through as the given strings.
+     * Returns true when the value is a non-empty string, so that a blank end of the date range is
+     * left out of the request instead of being sent empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Same as the three-argument form plus startDate, endDate and filterType. filterType is passed
+     * through as given; startDate and endDate are sent only when non-empty, so either end of the
+     * range may be left open by passing null or "".
      */
     public JSONObjectProxy getjson(int page, int pagesize, String orderStatus, String startDate, String endDate, String filterType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(page), new Integer(pagesize), orderStatus, startDate, endDate, filterType}, this, changeQuickRedirect, false, 7523, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, String.class}, JSONObjectProxy.class);
@@ -65,8 +74,12 @@
             json.put("page", page + "");
             json.put("pagesize", pagesize + "");
             json.put("orderStatus", orderStatus);
-            json.put("startDate", startDate);
-            json.put("endDate", endDate);
+            if (hasText(startDate)) {
+                json.put("startDate", startDate);
+            }
+            if (hasText(endDate)) {
+                json.put("endDate", endDate);
+            }
             json.put("orderStatus", orderStatus);
             json.put("filterType", filterType);
         } catch (JSONException e) {
